The loop step's execute method hides its real control flow. The loop condition sits inside an endless `while (true)` and guards the whole body. A `continue` sits deep inside a nested negated break check, and the "loop finished" result is returned from inside the loop. Restructure it so the condition, the break exit and the return exit read directly, with exactly the same results.

Today `execute` spins in `while (true)` and puts the whole body inside `if (this.primary.evaluate(request, callback).asBoolean())`. When the condition is false, control falls out of that `if` to `return new Result(null)`, which still sits inside the loop. When it is true, the body runs `this.secondary.execute`. If the result is not a break, the code either handles a return or reaches a `continue`. If it is a break, control drops out of both `if` blocks to that same `return new Result(null)`. So two different exits share one return statement, and the reader only sees that by tracing braces. The `continue` exists only because the final return lives inside the loop.

I plan to make the loop condition the `while` condition itself and move `return new Result(null)` after the loop. A break result then becomes `if (result.isBreak()) { break; }`, and the return handling moves up one level, no longer wrapped in a negated break check. I considered keeping `while (true)` and adding a guard `if (!condition) return new Result(null);` at the top. That still leaves an endless loop whose real exit is a statement inside it, so the `while` header would not say when the loop stops. Putting the condition in the header matches the comment above the method: run the body while the condition holds, until the body breaks or returns.

Nothing outside the loop logic changes. The `flowCounter + 41` and `flowCounter + 31` bookkeeping and its parity branches stay, including the branches that throw. The order of calls also stays the same. The condition is evaluated before every iteration, the body runs once per iteration, `isBreak` is checked before `isReturn`, and the return result is handed back unchanged. One point is Java reachability. Once the loop can end normally, through a false condition or `break`, the trailing `return new Result(null)` becomes reachable, so the method still compiles with a single fall-through return.

Here are two examples. With the condition `i < 3`, i starting at 0, and a body that increments i, the present code runs the body three times. On the fourth check the `if` fails and it returns `new Result(null)` from inside the loop. The new code runs the body three times, the `while` test fails, and it returns `new Result(null)` after the loop. With a `true` literal as the condition and a body that breaks, the present code sees `result.isBreak()` true, skips the inner block, and returns `new Result(null)`. The new code hits `break` and returns the same thing.

Tests should cover three cases: a counted loop ending when its condition turns false, an endless `true` loop left via break, and a body that returns. The last must confirm the returned result is the body's own result, not an empty one.

@@ -21,38 +21,36 @@
     // Runs the body while the condition holds, until the body breaks or returns.
     @Override
     public final Result execute(Callback request, WebBridgeHandler callback) {
-        while (true) {
-            if (this.primary.evaluate(request, callback).asBoolean()) {
-                int i = flowCounter + 41;
-                flowState = i % 128;
-                if ((i % 2 != 0 ? 0 : 1) != 1) {
-                    this.secondary.execute(request, callback).isBreak();
-                    try {
-                        ((LoopStep) null).superHashCode();
-                        throw null;
-                    } catch (Throwable th) {
-                        throw th;
-                    }
-                }
-                Result result = this.secondary.execute(request, callback);
-                if (!result.isBreak()) {
-                    if (result.isReturn()) {
-                        int i2 = flowCounter + 31;
-                        flowState = i2 % 128;
-                        if ((i2 % 2 != 0 ? 11 : 19) == 19) {
-                            return result;
-                        }
-                        try {
-                            throw null;
-                        } catch (Throwable th2) {
-                            throw th2;
-                        }
-                    }
-                    continue;
+        while (this.primary.evaluate(request, callback).asBoolean()) {
+            int i = flowCounter + 41;
+            flowState = i % 128;
+            if ((i % 2 != 0 ? 0 : 1) != 1) {
+                this.secondary.execute(request, callback).isBreak();
+                try {
+                    ((LoopStep) null).superHashCode();
+                    throw null;
+                } catch (Throwable th) {
+                    throw th;
                 }
             }
-            return new Result(null);
+            Result result = this.secondary.execute(request, callback);
+            if (result.isBreak()) {
+                break;
+            }
+            if (result.isReturn()) {
+                int i2 = flowCounter + 31;
+                flowState = i2 % 128;
+                if ((i2 % 2 != 0 ? 11 : 19) == 19) {
+                    return result;
+                }
+                try {
+                    throw null;
+                } catch (Throwable th2) {
+                    throw th2;
+                }
+            }
         }
+        return new Result(null);
     }
 
     @Override
